The leaf figure claims to contain every point: its contains method returns true whatever coordinates it is given. Anything that hit-tests the figure, such as a group of shapes deciding which one was touched, therefore always picks the leaf, even when the touch lands far from its outline. The leaf is built from three arc parts with known centers, radii and angles, so it should answer true only for points lying on or close to one of those curves, with the allowed distance taken from the leaf's thickness. Drawing must stay exactly as it is.

Today `contains(float x, float y)` in LeafShape is a bare `return true`. The class builds three parts in its constructor, `upperArc`, `lowerArc` and `stem`, each as a `new Arc(...)` whose arguments are a leading int, a size, a center x, a center y and two angles. Those values are computed inline inside each builder and passed straight into the Arc. Nothing keeps them, and the parts are held only as the brush Shape type. So when `contains` is asked about a point, the geometry that would answer it has already been thrown away. That is the real cause: the constant is not a shortcut over stored data. There is no stored data.

The fix needs two things. Each builder should record the center, radius and angles it hands to the Arc. Then `contains` should test a point against those records. I am adding a small private nested class, ArcPart, holding `centerX`, `centerY`, `radius`, `startAngle` and `sweepAngle`, plus three fields `upperPart`, `lowerPart` and `stemPart`. Each builder first creates its ArcPart and then builds the Arc from that part's fields. This way the hit test and the drawing read the very same numbers and cannot drift apart. The leading ints, 2 for the upper arc and 1 for the other two, are passed as before. I do not give them a meaning, because nothing in this class says what they are.

One alternative is to ask the parts themselves. They are Arc objects, and Arc probably knows its own outline. But the fields are typed as the brush Shape interface, and the only call made on them here is `draw`. Leaning on an Arc hit test I cannot confirm exists would be guesswork. Another alternative is to fall back on `bounds.contains`. That keeps the current over-eager behaviour for every point inside the box, and the box is far larger than a thin leaf outline. Measuring against the recorded circles is the honest answer and needs nothing outside the standard library.

The test itself works like this. For one part, the point's distance from the center must differ from the radius by at most a tolerance. `contains` sets that tolerance to `thickness / 2.0f`, so the band straddles the curve by half the leaf's thickness on either side. That value is an approximation, because the real stroke width comes from the paint passed to `draw`. Still, thickness is the only width-like input the class owns. The three parts are combined with `||`, so a point near any of them counts.

Angles need an assumption. Each part's pair of angle arguments is probably a start angle and a sweep in degrees, clockwise from the positive x axis in screen coordinates, which is how the platform canvas treats arcs. On a canvas with y pointing down, `Math.atan2(dy, dx)` in degrees already measures clockwise from the positive x axis, so no flip is needed. The point's angle minus the start angle is reduced into the range 0 to 360, with `((offset % 360.0) + 360.0) % 360.0` so that negative remainders wrap correctly. The point then qualifies if that value is at most the sweep. A negative sweep is handled by measuring the other way round. A sweep of 360 or more accepts any angle.

The stem needs extra care. Its radius is half of the diagonalPoint y minus the cosinePoint y, and the existing comment already notes that this is negative when diagonalPoint has the smaller y. The Arc keeps receiving that signed value, exactly as today, so drawing does not change. The hit test compares the distance against `Math.abs(radius)`, because a distance is never negative. I am extending that comment to say so.

Take the stem example from the comments: cosinePoint y 20 and diagonalPoint y 60 give radius 20 and center y 40. Suppose cosinePoint x is 10. The stem part is then centered at (10, 40) with start 90 and sweep 180, which is the left half of the circle. For the point (10, 60), dx is 0 and dy is 20, so the distance is 20 and sits right on the radius. The angle is 90, the offset is 0, and the point is accepted. For (30, 40), the distance is again 20, but the angle is 0. The offset is then 270, which exceeds 180, so the stem rejects it because it lies on the undrawn half of the circle. For (-10, 40), the angle is 180 and the offset is 90, so it is accepted. Under the present code all three points give true.

For the lower arc example, offsetCorner y 50, adjustedEightPercent 10 and thickness 6 give radius 1.5 and a center y of 61.5. That is 60 plus the radius, which is now added when the part is recorded rather than inside the Arc call. Say rotatedPointA x is 30. The point (30, 60) is at distance 1.5 straight up, which is angle -90. Its offset from the start of 270 wraps to 0, so it is accepted. The tolerance here is 3, so with such a small radius the band also covers the center point. When the distance is exactly zero, the angle is meaningless, so a zero distance that already passed the radius check is accepted outright.

Several comments change along with the code. The header gains a sentence describing what `contains` now does. The buildLowerArc comment said the Arc call adds the radius again. That addition now happens when the ArcPart is recorded, so I am rewording it. The header's claim that buildLowerArc recomputes the upper arc's helper values stays true, because I keep those helper calls as they are.

Callers are not affected. Every constructor call passes a Rect and three floats, exactly as before. Drawing still goes through the same three Arc objects in the same order, with the same argument values. The helper results `adjustedEightPercent`, `getX` and `getY` are already stored into float locals or added into floats here, so holding them in float fields compiles. `sample` still returns null, and I leave it alone; a real sampler is a separate job. The only behaviour anyone would notice is that `contains` can now return false. A shape group that picks a member by hit test will probably stop selecting the leaf for touches away from its outline, which is the point of the task.

A test should pin down a few cases. Points exactly on each part's circle and inside its swept range should return true. A point on the circle but outside the sweep, like (30, 40) for the stem above, should return false. So should a point farther than half the thickness from every curve. A stem built with diagonalPoint above cosinePoint should still accept points on its circle. A point at exactly the radius plus half the thickness should still count, because the comparison is a strict greater-than.

@@ -3,7 +3,9 @@
  * bounds, scale, height and thickness, and draws them as upper arc, lower arc, then stem. All
  * three builders read the fields the constructor has just set. buildLowerArc recomputes the upper
  * arc's offsetCorner y and adjustedEightPercent value instead of reading upperArc, so both arcs
- * stay tied to the same helper results.
+ * stay tied to the same helper results. Each builder also records the center, radius and angles
+ * it passes to its Arc, and contains accepts a point lying within half the thickness of any of
+ * the three recorded curves.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -27,6 +29,10 @@
     private valvodex.com.coloriageapp.brush.Shape upperArc;
     private valvodex.com.coloriageapp.brush.Shape lowerArc;
     private valvodex.com.coloriageapp.brush.Shape stem;
+    // Center, radius and angles each part was built from, read by contains.
+    private ArcPart upperPart;
+    private ArcPart lowerPart;
+    private ArcPart stemPart;
     // Never assigned; only used to reach the layout's static helpers.
     DiagonalPointLayout geometry;
     Rect bounds;
@@ -58,7 +64,10 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return true;
+        float tolerance = thickness / 2.0f;
+        return upperPart.near(x, y, tolerance)
+                || lowerPart.near(x, y, tolerance)
+                || stemPart.near(x, y, tolerance);
     }
 
     @Override
@@ -68,13 +77,19 @@
 
     public void buildArcs(){
         // The angles are fixed at 45 and 225; only the size and point depend on the inputs.
+        upperPart = new ArcPart(
+                geometry.offsetCorner(bounds, scale, height, thickness).getX(),
+                geometry.offsetCorner(bounds, scale, height, thickness).getY(),
+                geometry.adjustedEightPercent(bounds, scale, height, thickness),
+                45.0,
+                225.0);
         upperArc = new Arc(
                 2,
-                geometry.adjustedEightPercent(bounds, scale, height, thickness),
-                geometry.offsetCorner(bounds, scale, height, thickness).getX(),
-                geometry.offsetCorner(bounds, scale, height, thickness).getY(),
-                45.0,
-                225.0);
+                upperPart.radius,
+                upperPart.centerX,
+                upperPart.centerY,
+                upperPart.startAngle,
+                upperPart.sweepAngle);
     }
 
     public void buildLowerArc(){
@@ -83,23 +98,25 @@
         float radius = thickness / 4.0f;
         float centerX = geometry.rotatedPointA(bounds, scale, height, thickness).getX();
         // Starts from the upper arc's y plus its size argument. With offsetCorner y 50 and
-        // adjustedEightPercent 10 this is 60, and the Arc call then adds radius again, giving 61.5
-        // for thickness 6.
+        // adjustedEightPercent 10 this is 60, and the recorded center then adds radius again,
+        // giving 61.5 for thickness 6.
         float centerY = geometry.offsetCorner(bounds, scale, height, thickness).getY()
                 + geometry.adjustedEightPercent(bounds, scale, height, thickness);
 
+        lowerPart = new ArcPart(centerX, centerY + radius, radius, 270.0, 180.0);
         lowerArc = new Arc(
                 1,
-                radius,
-                centerX,
-                centerY + radius,
-                270.0,
-                180.0);
+                lowerPart.radius,
+                lowerPart.centerX,
+                lowerPart.centerY,
+                lowerPart.startAngle,
+                lowerPart.sweepAngle);
     }
 
     public void buildStem(){
         // Half the vertical gap from cosinePoint to diagonalPoint: y values 20 and 60 give 20. The
-        // value is negative when diagonalPoint has the smaller y.
+        // value is negative when diagonalPoint has the smaller y; the Arc still receives it signed,
+        // while contains measures against its absolute value.
         float radius = (geometry.diagonalPoint(bounds, scale, height, thickness).getY()
                 - geometry.cosinePoint(bounds, scale, height, thickness).getY()) / 2.0f;
 
@@ -110,6 +127,44 @@
         float centerY = (geometry.cosinePoint(bounds, scale, height, thickness).getY()
                 + geometry.diagonalPoint(bounds, scale, height, thickness).getY()) / 2.0f;
 
-        stem = new Arc(1,radius,centerX,centerY, 90.0, 180.0);
+        stemPart = new ArcPart(centerX, centerY, radius, 90.0, 180.0);
+        stem = new Arc(1,stemPart.radius,stemPart.centerX,stemPart.centerY,
+                stemPart.startAngle, stemPart.sweepAngle);
+    }
+
+    /**
+     * Center, radius and angles one part was built from. The angles are read as a start angle and
+     * a sweep in degrees, clockwise from the positive x axis in screen coordinates.
+     */
+    private static final class ArcPart {
+        final float centerX;
+        final float centerY;
+        final float radius;
+        final double startAngle;
+        final double sweepAngle;
+
+        ArcPart(float centerX, float centerY, float radius, double startAngle, double sweepAngle){
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        boolean near(float x, float y, float tolerance){
+            double dx = x - centerX;
+            double dy = y - centerY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (Math.abs(distance - Math.abs(radius)) > tolerance) {
+                return false;
+            }
+            if (distance == 0.0 || Math.abs(sweepAngle) >= 360.0) {
+                return true;
+            }
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            double offset = sweepAngle >= 0.0 ? angle - startAngle : startAngle - angle;
+            offset = ((offset % 360.0) + 360.0) % 360.0;
+            return offset <= Math.abs(sweepAngle);
+        }
     }
 }
